The account security screen goes wrong as soon as someone uses it more than once per visit. The bound mobile number is worked out only when the screen is created, so a user who rebinds their phone and comes back can still see the old masked number. Opening the password row first also leaves its phone, account and type values attached when the phone row is opened next. The number should be current whenever the screen returns to the front, and each row should pass on only its own data. Masking and wording stay as they are.

The screen is written as if it were visited once: create it, fill it in, tap a row, done. In practice its two rows lead to other screens and the user comes back with the same activity instance still alive. Two pieces of state are prepared once and then outlive their moment, the text of the number line and the shared Intent. I want both to hold up over repeated visits, and I treat them as one problem because they share that cause.

The number line comes first. initView reads getSmobile from MainApplication.currentPerson, hides the last four characters and writes the result into tv_mine_smobile. That happens only on the path from onCreate. When the user opens the rebinding screen and returns, onCreate does not normally run again, so nothing reads the person a second time. The one row whose whole purpose is to change the number is therefore the one that leaves this screen out of date.

Take a bound number of 12345678. The present lines show 1234**** after four spaces, inside whatever wording the layout gives. If the person's number becomes 87654321 while the rebinding screen is open, the line still reads 1234**** on return. With the new lines the return reads the person again and shows 8765****. Only leaving the screen and opening it afresh would correct it today.

The obvious repair, running the existing block again, does not work, and the reason is worth spelling out. The block uses the TextView's own text as the format pattern. Once it has been filled in, the placeholder is gone, so a second String.format over the same view finds nothing to substitute, ignores the extra argument and returns the old sentence. The view cannot be both the source of the pattern and the place where the result goes if the line is to be written more than once.

So I keep the pattern in a field, mobilePattern, captured in initView right after the views are found and before anything has been written to the line. I prefer that to a new string resource, because the layout already owns the wording and a second copy could drift from it. It also means the displayed sentence is built from exactly the same pattern and the same four leading spaces as now.

The refresh belongs in onResume. It runs after onCreate on the first opening, so a separate call from initView would only do the same work twice, and it runs again whenever one of the launched screens closes. I considered starting the rebinding screen for a result, but that would need the other activity to report one, and it would miss any other way the person can change while this screen is in the background. Reading the current value on return needs no cooperation beyond currentPerson being up to date.

That last condition is an assumption. The rebinding screen probably updates the shared person's smobile before it finishes, but this still has to be checked. If it only sends the change to the server and the person is reloaded later, the line will catch up at the next resume after the reload and not at once. Even so, the screen would no longer be stuck on its first reading.

Visibility needs care now that the line can be written several times. Today a blank number sets the view to GONE and nothing ever brings it back, which is harmless when the block runs once. With repeated refreshes a person may go from no number to having one, so the filled branch must set VISIBLE as well. For an ordinary first opening this changes nothing as long as the layout leaves the line visible, which it probably does, since the present code only ever hides it. The opposite transition works too: a number that becomes blank hides the line and no longer leaves the old digits standing.

The masking rule moves into a small method of its own but is otherwise untouched. Numbers longer than four characters lose their last four to asterisks, and a value such as 1234 is still shown as it is. I am not changing what counts as blank either; AppUtil.isBlank still decides, and a missing current person still counts as having no number.

The shared Intent is the second piece of leftover state. It is created in onCreate, and each click only points it at a different class. setClass replaces the target component but leaves the extras alone. The password row puts phone, account and type into it. If the user then comes back and taps the phone row, UpdateBindNumActivity is started with those three extras still attached, including type with the value 1. If the phone row is tapped first, it gets none of them. What the rebinding screen receives depends on the order of taps, which nobody can have meant.

Each row now builds its own Intent at the moment it is tapped, naming its target in the constructor, and the field goes away. Clearing the extras before each launch would also work, but then every future row has to remember to do it, whereas a local object cannot carry anything over. The password screen still gets the same three extras under the same keys, with the same null phone when there is no current person. The phone row always starts with no extras, which is exactly what it already sends when tapped first, so the rebinding screen must cope with that today.

I put the two launches into separate methods so that the switch in onClick only decides which row was tapped. The analytics events keep their names and still fire before the launch, and the getStatusBarHeight call stays after startActivity. SettingActivity opens this screen by its class, and MainApplication checks for the type when activities are registered; neither is affected, since the class name and its registration in onCreate remain as they are.

One compile detail matters. I declare onResume public, as onCreate already is in this class. The base activity may have widened the method, and overriding it with protected access would then fail to compile, while public is legal either way. The call to super comes first, so whatever the base class does on resume still happens before the line is refreshed.

A test should drive the activity through pause and resume and not only through creation. With 12345678 it should find 1234****, then after the person's number is set to 87654321 and the activity resumes, 8765****, with the surrounding wording unchanged. It should go from a blank number to a real one and back, checking visibility each time, and resume twice with the same number to prove the pattern survives. For the rows, it should tap password, return, tap phone, and assert that the second launched Intent has no phone, account or type extra while the first has all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security screen: the bound mobile number with its last four digits masked,
- * plus rows that open the password-change and phone-rebinding screens. initView does the view
- * binding and masking once, reading MainApplication.currentPerson, which may be null before any
- * sign-in. Clicks reuse one Intent and change its target class per row. clearDB calls deleteAll on
+ * plus rows that open the password-change and phone-rebinding screens. initView binds the views and
+ * keeps the format pattern of the number line; onResume fills that line in whenever the screen
+ * comes to the front, reading MainApplication.currentPerson, which may be null before any sign-in.
+ * Each row starts its screen with an Intent of its own. clearDB calls deleteAll on
  * each DAO it fetches, in a fixed order. The back key and the title button share HandleLeftNavBtn.
  */
 package com.alverio.school.view.activity.mine;
@@ -39,9 +40,9 @@
 
 public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Reused by both launches in onClick.
-     */
-    private Intent intent;
+     * Format pattern of the number line, taken from the layout before the line is first filled in.
+     */
+    private String mobilePattern;
     private RelativeLayout rl_account_update_password;
     private RelativeLayout rl_account_update_phone;
     private RelativeLayout rl_account_out_org;
@@ -52,7 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_account);
         StatusBarUtil.setDefaultStatusBarColor(SwitchAccountActivity.this);
-        intent = new Intent();
         initView();
         // Registers this screen in the application's activity list.
         MainApplication.addActivity(SwitchAccountActivity.this);
@@ -67,22 +67,9 @@
         rl_account_out_org = (RelativeLayout) findViewById(R.id.rl_account_out_org);
         tv_mine_smobile = (TextView)findViewById(R.id.tv_mine_smobile);
 
-        // before any sign-in (from the login screen) there is no current person and no number to show
-        String smobile = MainApplication.currentPerson == null ? null : MainApplication.currentPerson.getSmobile();
-        // 隐藏手机号码后4位
-        if(AppUtil.isBlank(smobile)) {
-            // With no number the line is hidden rather than shown empty.
-            tv_mine_smobile.setVisibility(View.GONE);
-        } else {
-            // Only numbers longer than four characters are masked: "12345678" becomes "1234****",
-            // while "1234" is shown unchanged.
-            if (smobile.length() > 4) {
-                smobile = smobile.substring(0, smobile.length() - 4) + "****";
-            }
-            // The TextView's layout text serves as the format pattern; the masked number, preceded
-            // by four spaces, fills its placeholder.
-            tv_mine_smobile.setText(String.format(tv_mine_smobile.getText().toString(), "    " + smobile));
-        }
+        // The TextView's layout text serves as the format pattern. It is kept because filling the
+        // line in overwrites the text, placeholder included.
+        mobilePattern = tv_mine_smobile.getText().toString();
 
         rl_account_update_password.setOnClickListener(this);
         rl_account_update_phone.setOnClickListener(this);
@@ -90,25 +77,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from the rows' screens, where the number may have changed.
+        showBoundMobile();
+    }
+
+    /**
+     * Fills in the number line from the current person. Can be called any number of times.
+     */
+    private void showBoundMobile() {
+        // before any sign-in (from the login screen) there is no current person and no number to show
+        String smobile = MainApplication.currentPerson == null ? null : MainApplication.currentPerson.getSmobile();
+        if (AppUtil.isBlank(smobile)) {
+            // With no number the line is hidden rather than shown empty.
+            tv_mine_smobile.setVisibility(View.GONE);
+            return;
+        }
+        // The masked number, preceded by four spaces, fills the pattern's placeholder.
+        tv_mine_smobile.setText(String.format(mobilePattern, "    " + maskMobile(smobile)));
+        // An earlier call may have hidden the line.
+        tv_mine_smobile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏手机号码后4位
+     * Only numbers longer than four characters are masked: "12345678" becomes "1234****",
+     * while "1234" is returned unchanged.
+     */
+    private String maskMobile(String smobile) {
+        if (smobile.length() > 4) {
+            return smobile.substring(0, smobile.length() - 4) + "****";
+        }
+        return smobile;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_account_update_password:
-                MobclickAgent.onEvent(mContext, "SettingAccountSecurityModifyPassword");
-                intent.setClass(mContext, UpdatePasswordActivity.class);
-                // The password screen receives the mobile number (none before a sign-in), the account id and type 1.
-                intent.putExtra("phone", MainApplication.currentPerson == null ? null : MainApplication.currentPerson.getMobile());
-                intent.putExtra("account", GeneralManager.getProfileId2());
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                AppUtil.getStatusBarHeight(mContext);
+                openUpdatePassword();
                 break;
             case R.id.rl_account_update_phone:
-                MobclickAgent.onEvent(mContext, "SettingAccountSecurityBindMobile");
-                intent.setClass(mContext, UpdateBindNumActivity.class);
-                startActivity(intent);
-                AppUtil.getStatusBarHeight(mContext);
+                openUpdatePhone();
                 break;
         }
+    }
+
+    /**
+     * Opens the password screen, which receives the mobile number (none before a sign-in), the
+     * account id and type 1.
+     */
+    private void openUpdatePassword() {
+        MobclickAgent.onEvent(mContext, "SettingAccountSecurityModifyPassword");
+        Intent intent = new Intent(mContext, UpdatePasswordActivity.class);
+        intent.putExtra("phone", MainApplication.currentPerson == null ? null : MainApplication.currentPerson.getMobile());
+        intent.putExtra("account", GeneralManager.getProfileId2());
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        AppUtil.getStatusBarHeight(mContext);
+    }
+
+    /**
+     * Opens the phone-rebinding screen, which receives no extras.
+     */
+    private void openUpdatePhone() {
+        MobclickAgent.onEvent(mContext, "SettingAccountSecurityBindMobile");
+        Intent intent = new Intent(mContext, UpdateBindNumActivity.class);
+        startActivity(intent);
+        AppUtil.getStatusBarHeight(mContext);
     }
 
     /**
